The practice test's jump section says a word instead of a number is refused, yet it only tries an empty entry. It also never checks that a refused jump leaves the reader on the same question. The test should cover a real word as well, and after each refusal confirm that the pager and the title stay where they were.

Today the jump section in practiseBySubjectInOrderOrAtRandomMarkAndJump finds the jump control by its text, types "3" into the dialog, confirms, idles the main looper, and checks that the pager sits on item 2 and the title reads the oder string followed by " \t3/3". It then clicks the same control again, types an empty string, confirms and idles, and checks only that the latest toast is the pageerror string. The comment above promises that "a word instead of a number is refused", but no word is ever typed. Nothing checks that the refusal leaves the page alone. A refusal that toasted and then jumped anyway, for example to item 0, would still pass.

The dance of clicking the control, setting the text, pressing the positive button and idling is already written out twice. A third round inline would bury the assertions. So I pull it into a small static helper beside star and deleteRow. It takes the page and the text to type. It looks the control up fresh on each call, so it never holds a stale view list. I keep it in the style of the other helpers: static, a short javadoc, and the same Robolectric shadows the file already uses. I considered a loop over refused inputs instead. Separate calls read better here, though, because each refusal is followed by the same small set of checks.

Toasts need care. After the empty entry the latest toast is already pageerror, so a second check for the word case would pass even if the word raised no toast at all. I call ShadowToast.reset() before typing the word, as noBankDownloadsUnpacksOpensAndUpdates does before a second download. Then only a fresh toast can satisfy the assertion. The app most likely parses the entry as an integer and treats any parse failure the same way, so the word should take the same path as the empty string. That is probably so, and the test pins it down.

For concrete values, typing "3" on the in-order kesi practice with three questions gives current item 2 and title oder + "  \t3/3" under both the old and the new lines. Typing "" gives the pageerror toast in both. Typing the word "three" is not exercised now. With the new lines it must give the pageerror toast again, with the pager still on item 2 and the title still ending in "3/3". I also add the same stays-put check after the empty entry.

Nothing outside the test changes. The later random practice step reassigns page, and neither later step touches the jump helper. A local pager taken from the first page does not clash with them, because the later steps read their own values through title and Common.list. No existing assertion is loosened or dropped. The comment is reworded so that it describes both refused inputs.

@@ -172,6 +172,18 @@
 		// The star is compared by the drawable resource it was created from: aty_tiku_mark_light
 		// when lit, aty_tiku_mark_dark when not.
 		return shadowOf(((ImageView) page.findViewById(R.id.mark)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps a page's jump control, types the given text into its dialog and confirms. */
+	private static void jump(Page page, String to) {
+		// The jump control is found by its visible text, afresh on every call.
+		ArrayList<View> jump = new ArrayList<View>();
+		page.getWindow().getDecorView().findViewsWithText(jump, str(R.string.aty_tiku_page_tiaozhuan), View.FIND_VIEWS_WITH_TEXT);
+		jump.get(0).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(to);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A long press on a row of a Ti_Ji list, then "删除" in its menu. */
@@ -263,23 +275,22 @@
 		assertEquals(List.of(), ids(My_mark.class));
 		assertEquals(R.drawable.aty_tiku_mark_dark, star(page));
 
-		// jump to question 3; a word instead of a number is refused
-		ArrayList<View> jump = new ArrayList<View>();
-		// The jump control is found by its visible text.
-		page.getWindow().getDecorView().findViewsWithText(jump, str(R.string.aty_tiku_page_tiaozhuan), View.FIND_VIEWS_WITH_TEXT);
-		jump.get(0).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("3");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+		// jump to question 3; an empty entry or a word instead of a number is refused with the
+		// pageerror toast and leaves the page on question 3
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+		jump(page, "3");
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(str(R.string.oder) + "  \t3/3", title(page));
-		jump.get(0).performClick();
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		jump(page, "");
 		assertEquals(str(R.string.java_questionBack_tiku_Page_pageerror), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(str(R.string.oder) + "  \t3/3", title(page));
+		// Without this reset the toast of the empty entry would satisfy the check for the word.
+		ShadowToast.reset();
+		jump(page, "three");
+		assertEquals(str(R.string.java_questionBack_tiku_Page_pageerror), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(str(R.string.oder) + "  \t3/3", title(page));
 
 		// subject one at random: its three questions; then all six
 		page = practise(tiku, R.id.keyi, R.id.l_unoder);
